A script can hold only some of its values, but it cannot be used reliably as a partial update. Calling a plain getter on an unset field stores the default, and from then on the field looks as if someone had supplied 0 or an empty string. Please let callers find out which of the five named fields were really supplied, even after such reads and in copies, see which of those differ from another script, and overlay only those onto it. Deliberately supplied empty text must still count. Existing getters, setters and metadata handling keep their results.

The getters here do two jobs at once. When getDescription() finds a null description it puts an empty string into the field and returns it, and the other four named fields follow the same pattern with 0, QSCRIPT or an empty string. That is convenient for a reader who never wants null, but it means that a read changes what the object says about itself.

The header comment says the boolean overloads let a caller tell an unset field from one holding its default. That holds only until the first plain read. The comment on getId() spells it out: getId(false) is null on a fresh script, then getId() returns 0, and afterwards getId(false) returns 0 too. Anything that displays, sorts or validates a script before it is used as an update can therefore destroy the distinction without anyone noticing.

Take a stored script with id 7, name "intro" and description "old text", and a second script built with setId(7).setName("opening"). If some code calls getDescription() on the second one, its description becomes "". Under the present lines getDescription(false) then also yields "", so a caller that copies every non-null field over the stored script wipes "old text". Without that one read, the same caller would have left it alone.

With the new lines the same read still returns "" and still keeps it, but the script remembers that the value came from the getter. isAssigned(Fields.DESCRIPTION) is false, listAssignedFields() gives id and name, listChangedFields() against the stored script gives only name, and applyAssigned() on the stored script leaves "old text" in place while the name becomes "opening".

The opposite case matters just as much. If the caller writes setDescription(""), that is a request to blank the text. The setter clears the memory of any earlier default, so the field counts as assigned and the overlay does blank it. This is why I do not simply compare values with their defaults: an empty string from a getter and one from a setter are equal, and only their origin separates them.

The most obvious alternative is to stop the getters storing the default at all. I leave that alone because it is documented behaviour: the header comment says the default is kept, and the getId() example promises that getId(false) returns 0 afterwards. Callers may depend on it, so I add knowledge beside the value and do not alter what any getter returns or stores.

The other alternative is to record assignments in the setters and leave the getters untouched. It needs fewer changes, but it fails in the wrong direction. The fields are protected, so a subclass can write them directly, and a mapper that fills fields by reflection would bypass the setters too; all such values would count as unassigned and be silently dropped from an update. Recording only the defaults means that anything non-null without a record counts as assigned, which is exactly how a non-null field looks to callers today.

That choice has one leftover gap. If a getter has already filled a default and a subclass then overwrites the protected field directly, the old record stands and the value is treated as a default. The setters are the supported way to assign, so I accept this and say in the comment on the new field that only they clear the record.

The record itself is a private transient list of names from Fields, created when first needed. Being transient keeps it out of the serialized data, and its absence after deserialization must be harmless, so every use tolerates null. A script that comes back from a stream with a default in it reports that field as assigned, so the distinction does not survive that journey. I prefer this to putting bookkeeping into the stored form.

Serialization has one more side. The class implements Serializable, and if it relies on the version id that Java computes, which is probably so, new public methods change that id, and streams written by an earlier build would be rejected. Whether scripts are ever kept or exchanged in that form still has to be checked before release. I also avoid names starting with get for the new list methods, since a bean-style mapper could otherwise take them for properties of the message.

The copy constructor has to carry the record along. StoreApp builds its lists of pre-scripts and post-scripts by copying each element through it, and without the record a copy would turn every filled default into a supplied value. The copied list is a new one, so a later setter call on the copy does not touch the source. A null source still returns before any of this happens.

For the comparison I want a simple guarantee: listChangedFields(base) names what applyAssigned would alter, including a field that the base has only as a filled default. So an assigned "" against a defaulted "" is reported, because the overlay turns it into an assigned value. Right after the overlay the list is empty. A null base counts as having nothing, so every assigned field is listed, and overlaying null leaves the script as it is.

The id is treated like the other four fields. If an update carries an id, the overlay takes it over, which is harmless when both describe the same script and explicit when they do not. Metadata stays out, since it is not among the five names in Fields and the copy constructor comment speaks of those five as well. An unknown name passed to isAssigned raises IllegalArgumentException, because a quiet false would hide a typing error.

A test should pin down that each of the five getters keeps returning and storing its default while isAssigned stays false, and that a later setter call makes it true, also for "" and 0. Setting null afterwards should make it false again. It should check the order of the listed names, the copy of a script with a filled default, the example above with "old text" surviving, the deliberate blank going through, and an empty listChangedFields after the overlay. A round trip through Java serialization should show that the missing record causes no exception.

@@ -3,7 +3,9 @@
  * name/value metadata. Each no-argument getter replaces a null field with a default and keeps it:
  * 0 for id, QSCRIPT for type, an empty string for the text fields and an empty list for metadata.
  * After one such read the field is no longer null. The boolean overloads skip this when passed
- * false, which lets a caller tell an unset field from one holding its default.
+ * false, which lets a caller tell an unset field from one holding its default until that first
+ * read. isAssigned and the methods built on it keep the two apart afterwards as well, so that a
+ * script can serve as a partial update of another one.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +17,10 @@
 
 /*
 	Modeling the StoreAppScript message.
+
+	A script may carry only some of its fields. listAssignedFields tells which of them were supplied,
+	listChangedFields which of those differ from another script, and applyAssigned overlays them.
+	Metadata is not among the named fields and takes no part in this.
 */
 @SuppressWarnings("unused")
 public class StoreAppScript implements Serializable
@@ -36,19 +42,31 @@
 
 	protected List < NameValue > metaInfo;
 
+	/**
+	 * Names of the fields whose present value was filled in by a getter; only the setters clear
+	 * them. Null until needed and after deserialization, when every non-null field counts as
+	 * assigned.
+	 */
+	private transient List<String> defaulted;
+
 	public StoreAppScript()
 	{
 	}
 
 	/**
 	 * Copies each of the five fields: the id and strings are rebuilt as new objects, the type enum
-	 * is shared, and fields null in the source stay null.
+	 * is shared, and fields null in the source stay null. Defaults filled in by a getter of the
+	 * source are still known as defaults in the copy.
 	 */
 	public StoreAppScript(StoreAppScript obj)
 	{
 		if (obj == null)
 		{
 			return;
+		}
+		if (obj.defaulted != null)
+		{
+			defaulted = new ArrayList<String>(obj.defaulted);
 		}
 		if(obj.id != null)
 		{
@@ -77,13 +95,14 @@
 
 	/**
 	 * Example: on a fresh script getId(false) is null, then getId() returns 0, and afterwards
-	 * getId(false) returns 0 as well.
+	 * getId(false) returns 0 as well, while isAssigned(Fields.ID) is false all along.
 	 */
 	public Integer getId()
 	{
 		if (id == null)
 		{
 			id = 0;
+			markDefaulted(Fields.ID);
 		}
 		return id;
 	}
@@ -91,6 +110,7 @@
 	public StoreAppScript setId(Integer id)
 	{
 		this.id = id;
+		clearDefaulted(Fields.ID);
 		return this;
 	}
 
@@ -108,6 +128,7 @@
 		if (type == null)
 		{
 			type = StoreAppScriptType.QSCRIPT;
+			markDefaulted(Fields.TYPE);
 		}
 		return type;
 	}
@@ -115,6 +136,7 @@
 	public StoreAppScript setType(StoreAppScriptType type)
 	{
 		this.type = type;
+		clearDefaulted(Fields.TYPE);
 		return this;
 	}
 
@@ -129,6 +151,7 @@
 		if (name == null)
 		{
 			name = "";
+			markDefaulted(Fields.NAME);
 		}
 		return name;
 	}
@@ -136,6 +159,7 @@
 	public StoreAppScript setName(String name)
 	{
 		this.name = name;
+		clearDefaulted(Fields.NAME);
 		return this;
 	}
 
@@ -150,6 +174,7 @@
 		if (description == null)
 		{
 			description = "";
+			markDefaulted(Fields.DESCRIPTION);
 		}
 		return description;
 	}
@@ -157,6 +182,7 @@
 	public StoreAppScript setDescription(String description)
 	{
 		this.description = description;
+		clearDefaulted(Fields.DESCRIPTION);
 		return this;
 	}
 
@@ -171,6 +197,7 @@
 		if (content == null)
 		{
 			content = "";
+			markDefaulted(Fields.CONTENT);
 		}
 		return content;
 	}
@@ -178,6 +205,7 @@
 	public StoreAppScript setContent(String content)
 	{
 		this.content = content;
+		clearDefaulted(Fields.CONTENT);
 		return this;
 	}
 
@@ -215,6 +243,115 @@
 	public StoreAppScript addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Tells whether the field with the given Fields name holds a supplied value, as opposed to
+	 * being null or holding a default that a getter filled in. An empty string passed to a setter
+	 * counts as supplied. Throws IllegalArgumentException for a name that is not in Fields.
+	 */
+	public boolean isAssigned(String field)
+	{
+		return peek(field) != null && (defaulted == null || !defaulted.contains(field));
+	}
+
+	/**
+	 * Names the assigned fields in the order of getAllFields, in a new list on each call.
+	 */
+	public List<String> listAssignedFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field: getAllFields())
+		{
+			if (isAssigned(field))
+			{
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Names the assigned fields that base.applyAssigned(this) would alter: those that base has not
+	 * assigned itself or holds with another value. With a null base all assigned fields are named.
+	 */
+	public List<String> listChangedFields(StoreAppScript base)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field: listAssignedFields())
+		{
+			if (base == null || !base.isAssigned(field) || !peek(field).equals(base.peek(field)))
+			{
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Takes over the fields that are assigned in changes, the id included, and leaves all others
+	 * and the metadata of this script as they are. The passed script is not modified.
+	 */
+	public StoreAppScript applyAssigned(StoreAppScript changes)
+	{
+		if (changes == null)
+		{
+			return this;
+		}
+		if (changes.isAssigned(Fields.ID))
+		{
+			setId(changes.id);
+		}
+		if (changes.isAssigned(Fields.TYPE))
+		{
+			setType(changes.type);
+		}
+		if (changes.isAssigned(Fields.NAME))
+		{
+			setName(changes.name);
+		}
+		if (changes.isAssigned(Fields.DESCRIPTION))
+		{
+			setDescription(changes.description);
+		}
+		if (changes.isAssigned(Fields.CONTENT))
+		{
+			setContent(changes.content);
+		}
+		return this;
+	}
+
+	/**
+	 * Reads a field by its Fields name without filling in a default.
+	 */
+	private Object peek(String field)
+	{
+		if (Fields.ID.equals(field)) return id;
+		if (Fields.TYPE.equals(field)) return type;
+		if (Fields.NAME.equals(field)) return name;
+		if (Fields.DESCRIPTION.equals(field)) return description;
+		if (Fields.CONTENT.equals(field)) return content;
+		throw new IllegalArgumentException("Unknown script field: " + field);
+	}
+
+	private void markDefaulted(String field)
+	{
+		if (defaulted == null)
+		{
+			defaulted = new ArrayList<String>();
+		}
+		if (!defaulted.contains(field))
+		{
+			defaulted.add(field);
+		}
+	}
+
+	private void clearDefaulted(String field)
+	{
+		if (defaulted != null)
+		{
+			defaulted.remove(field);
+		}
 	}
 
 	/**
